When a user applies the units dialog, the dialog is dismissed at once and the server's answer is thrown away, whether the save succeeded or failed. A failed save therefore leaves no trace, and local and server settings can drift apart unexplained. Make the Android log show which unit flags are sent, which flags the server returns, and why a save is not confirmed, including when the device is offline. Also log a warning when a checkbox row arrives that matches no flag. What is sent, saved and shown to the user must stay as it is.

The gap is at the end of submitSettings. It calls apiService.updateSettings with the four flags, subscribes with SettingsSaveAction.instance and SettingsErrorAction.instance, and then calls viewState.dismiss() straight away. Both handlers forward to methods with empty bodies, onSettingsSaved and onSaveError. Because an error handler is supplied, RxJava considers the error handled and does not report it anywhere itself. The result of the request is simply lost.

This matters because the dialog is gone before the reply arrives, so the user gets no hint either. onUnitChecked also saves the settings object locally on every toggle, so the local choice survives while the server may still hold the old one. Someone looking into such a mismatch currently cannot tell whether the request went out, what it carried or how it ended. I want one line when the request is built and one line for its outcome.

Showing an error in the view would be the other obvious route, but it changes what the user sees, and the view has already been asked to dismiss by then. Waiting for the reply before dismissing would change the dialog's behaviour even more. Plain android.util.Log is enough, since it comes with the platform and the two empty methods are already the right places for it. The shared handler instances hold no state, so I do not make them remember what was sent. Instead, the sent line and the returned line use the same labels in the same order, and a reader can compare them.

Take a user who ticks milliliters and the stash check only, then presses Apply while online. Today the log shows nothing. With the new lines it shows "Sending unit settings: ml=true, g=false, drops=false, checkStash=true" at debug level. If the server accepts the values, a second debug line follows with "Unit settings saved, server returned: ml=true, g=false, drops=false, checkStash=true". If the server answers with ml=false instead, the difference is plain from the two lines.

The offline case needs some care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure on a phone without a connection. If I only passed the throwable as the last argument, that case would produce a message without a reason. So the error message includes the throwable's own text as well, and the throwable is still passed for the stack trace in all other cases.

There is a second way into onSaveError. SettingsSaveAction.call uses settings!!, so a null reply throws a NullPointerException, and RxJava's subscriber passes that on to the error handler. The request itself may have succeeded then, so a message saying that it failed would mislead. I word it as "Unit settings were not confirmed by the server", which is true both for a network error and for an empty reply. The null handling itself stays as it is.

In onUnitChecked, the when handles row 3 as its last case and has no else branch. Both dialogs pass the clicked list position straight through, so a row added to the list without a matching case would be ignored silently. With which = 4 and isChecked = true, no flag changes today and nothing is logged. With the new else branch the flags still do not change, but a warning says "No flag changed for unknown row 4, checked=true". The save after the when still runs, so I do not throw or return early there.

The tag is "SelectUnitsPresenter", which at 20 characters stays within the 23-character limit of older Android versions, while the full class name would not. A test should pin down that submitSettings still passes the same arguments and still dismisses without a reply. It should also check that an error with an UnknownHostException yields a message naming that exception, and that row 4 gives a warning and still saves. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing tests of this presenter have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.dialog.units
 
+import android.util.Log
 import com.arellomobile.mvp.MvpPresenter
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.solvito.eliquidrecipes.ELPApp
@@ -74,6 +75,10 @@
                 checkStash = isChecked
                 settings.isCheckStash = isChecked
             }
+            else -> {
+                // The dialog's list and the cases above have probably drifted apart.
+                Log.w(TAG, "No flag changed for unknown row $which, checked=$isChecked")
+            }
         }
 
         // Saves the whole settings object on every toggle, so local storage follows the checkboxes
@@ -82,6 +87,11 @@
     }
 
     fun submitSettings() {
+        // Same labels and order as in onSettingsSaved, so that the sent and the returned flags can
+        // be compared in the log.
+        Log.d(TAG, "Sending unit settings: ml=$unitMl, g=$unitG, drops=$unitDrops, " +
+                "checkStash=$checkStash")
+
         // The five trailing nulls fill the remaining parameters; only the four unit flags carry
         // values.
         apiService.updateSettings(unitMl, unitG, unitDrops, checkStash, null, null, null, null, null)
@@ -89,7 +99,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SettingsSaveAction.instance, SettingsErrorAction.instance)
 
-        // Dismissal is requested right away and does not depend on the outcome of the request.
+        // Dismissal is requested right away and does not depend on the outcome of the request,
+        // which the two actions only write to the log.
         viewState.dismiss()
     }
 
@@ -103,7 +114,14 @@
             onSettingsSaved(settings!!)
         }
 
+        /**
+         * Logs the flags as the server returned them, which need not equal the flags that were
+         * sent.
+         */
         fun onSettingsSaved(settings: UserSettings) {
+            Log.d(TAG, "Unit settings saved, server returned: ml=${settings.isUnitMl}, " +
+                    "g=${settings.isUnitG}, drops=${settings.isUnitDrops}, " +
+                    "checkStash=${settings.isCheckStash}")
         }
 
 
@@ -121,7 +139,14 @@
             onSaveError(throwable)
         }
 
+        /**
+         * Logs why the save was not confirmed. This covers a failed request as well as a reply
+         * without settings, which makes SettingsSaveAction throw.
+         */
         fun onSaveError(t: Throwable) {
+            // Log omits the stack trace for an UnknownHostException, so the message itself has to
+            // name the throwable.
+            Log.e(TAG, "Unit settings were not confirmed by the server: $t", t)
         }
 
 
@@ -129,4 +154,10 @@
             val instance = SettingsErrorAction()
         }
     }
+
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "SelectUnitsPresenter"
+    }
 }
